When the system destroys and recreates the hosting activity while the address picker is open, the dialog comes back broken. It has no data source or listener, its picker is empty, and neither button responds.

A recreated picker should carry on with the province, city and district the user had selected, at least when it uses the built-in SQL data service. It should keep reporting to a host activity or target fragment that passed itself as the listener. If the data source or listener cannot be recovered and the host does not set it again during its own onCreate, the dialog should close itself. A first showing must behave as it does now.

The dialog gets everything it needs through setters: the data service, the listener and an optional preset address. All of that lives in plain instance fields. A DialogFragment that is on screen when its activity is destroyed by a rotation or by process death is rebuilt by the framework through its no-argument constructor, and nothing calls those setters on the new instance. At present onCreate only calls super, so every one of those fields is back at its default.

What follows is visible in initData. Its own comment says that without a service the NullPointerException is caught and the method returns before the click and data-loaded listeners are attached. On a first showing that is a programming mistake by the caller. On a recreated dialog it is the normal outcome, because the service is always null. The user sees an empty picker with a Cancel button and a Confirm button that both do nothing.

Take a concrete case. A host presets "Zhejiang", "Hangzhou", "Xihu", and the user then moves to "Jiangsu", "Nanjing", "Xuanwu" and rotates the device. Under the present lines the new instance has mSetAddress false, three null names and a null service, so neither address appears. Under the new lines the saved state holds the Jiangsu selection, the restored instance takes it over as its preset, and the data-loaded callback hands it to the picker through the same setCurrentAddress call that presets use today.

I considered setRetainInstance(true), which would keep the fields alive with little code. It does nothing for process death, though, and it is wrong for the listener. Callers such as ExApplyActivity and EditInvoiceActivity pass anonymous listeners, and those hold a reference to the activity that created them. A retained dialog would report the address to a destroyed screen, which is worse than losing it. Saving small values in the instance state and rebuilding the rest avoids that.

The address is the easy part, with one subtlety: which one to save. Once the data has loaded, the picker's own selection is what the user cares about. Before that, the picker has nothing meaningful, and the preset is still the right answer. I therefore track whether onLoaded has run for the current view and reset that in onCreateView. If the activity is recreated twice in quick succession, before loading finishes, the address restored the first time is saved again and not lost.

I deliberately save the selection through local variables and do not write it back into mProvince, mCity and mCounty. onSaveInstanceState also runs when the user merely leaves the app and returns. A host that keeps one dialog object and shows it again would otherwise find it opening on an old selection it never asked for. The live instance should not change because it was saved.

The confirm handler already checks that all three names are present, and saving needs exactly the same test, since half a selection is no use as a preset. I move that condition into hasCompleteSelection and use it in both places. The handler keeps its meaning: a complete selection is reported, and an incomplete one still shows the toast.

The service cannot go into a Bundle, but LoadSqlAddressDataService can be created with no arguments, which is how callers already create it. So I record whether the service is exactly that class and build a new one on restore. I compare the class and do not use instanceof, because a subclass may read different data and replacing it silently with the plain version would show the wrong lists. A custom service has to be supplied again by the host.

The listener needs more care, because delivering an address to the wrong place is worse than delivering none. When the listener is the activity itself or the target fragment, its recreated counterpart is easy to identify, so I save which of the two it was and bind to the new one in onCreate. I do not simply look for a host that implements OnAddressPickedListener: an activity could implement it for one picker and pass a separate object to another, and it would then receive addresses not meant for it.

For any other listener there is nothing to rebind to. The host still has a window, however. Restored fragments reach onCreate during the activity's super.onCreate, while the view is created later, so the activity can find the dialog and call the setters again in its own onCreate. The decision about whether the dialog can still work therefore belongs at view creation and not in the fragment's onCreate.

If by then a restored dialog has no service, or had a listener and now has none, it cannot do its job. Keeping it open would let the user confirm an address that goes nowhere, so it closes itself. I do this in onActivityCreated after the super call, because that is where DialogFragment puts the content view into the dialog, and dismissing before then would pull the dialog away underneath it. onCreateView also skips initData in that state, so no stack trace is printed for a situation that is now expected. For the callers with anonymous listeners, a dead dialog becomes a closed one that the user can open again.

A first showing has to stay as it is. With no saved state, mRestored and mListenerExpected are both false, so isOrphaned returns false and initData runs whether or not a service was set. A dialog shown with no listener at all is also respected: it is saved as having none, so its absence after recreation is not a reason to close.

One thing still has to be checked on a device: that the picker accepts the names it returns from getProviceName, getCityName and getDistrictName when they go back in through setCurrentAddress. It probably does, since a preset address consists of the same kind of names, but that behaviour belongs to the picker library. The case most worth trying is a province that is not the first in the list.

A test should recreate a host activity with the dialog open and pin down four outcomes. With the SQL service and the activity itself as listener, the moved selection comes back and Confirm reaches the new activity. With recreation before loading finishes, the original preset survives. With an anonymous listener that is not set again, the dialog is gone afterwards. With the same listener set again in the activity's onCreate, it stays open and reports to the new one.

@@ -6,6 +6,11 @@
  * selections come from AddressDBHelper whenever the picker reports a change. A preset address from
  * setCurrentAddress is held in fields and applied only once the picker signals that its data has
  * loaded.
+ *
+ * When the hosting activity is recreated, the framework rebuilds this dialog without calling any
+ * setter. The selected address, the kind of data service and the kind of listener are therefore
+ * kept in the instance state. A rebuilt dialog that still lacks its service or its listener when
+ * the view is created closes itself.
  */
 package com.ixvoro.android.dianjia.widget;
 
@@ -37,6 +42,36 @@
 public class AddressPickerDialog extends DialogFragment {
 
     /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_SET_ADDRESS = "address_picker_set_address";
+    private static final String STATE_PROVINCE = "address_picker_province";
+    private static final String STATE_CITY = "address_picker_city";
+    private static final String STATE_COUNTY = "address_picker_county";
+    private static final String STATE_SQL_SERVICE = "address_picker_sql_service";
+    private static final String STATE_LISTENER = "address_picker_listener";
+
+    /**
+     * No listener was set, so a recreated dialog does not expect one either.
+     */
+    private static final int LISTENER_NONE = 0;
+
+    /**
+     * The hosting activity itself is the listener.
+     */
+    private static final int LISTENER_ACTIVITY = 1;
+
+    /**
+     * The target fragment itself is the listener.
+     */
+    private static final int LISTENER_TARGET = 2;
+
+    /**
+     * Some other object is the listener; only the host can supply it again.
+     */
+    private static final int LISTENER_OTHER = 3;
+
+    /**
      * 日志Tag
      */
     public final String TAG = getClass().getSimpleName();
@@ -64,17 +99,34 @@
     private OnAddressPickedListener mOnAddressPickedListener;
 
     /**
-     * Preset address values, read only in the data-loaded callback and only when mSetAddress is
-     * true.
+     * Preset address values, applied in the data-loaded callback and only when mSetAddress is
+     * true. They are also what gets saved while the picker has no selection of its own yet.
      */
     private String mProvince, mCity, mCounty;
 
     private boolean mSetAddress = false;
+
+    /**
+     * True once the picker of the current view has reported that its data has loaded.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * True when this instance was rebuilt from saved state.
+     */
+    private boolean mRestored = false;
+
+    /**
+     * True when the dialog had a listener before it was rebuilt.
+     */
+    private boolean mListenerExpected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -82,10 +134,97 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_address_picker, container);
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
+        // A new view brings a new picker, which has not loaded anything yet.
+        mDataLoaded = false;
         // initViews must run first because initData uses mPicker and both buttons.
         initViews(contentView);
-        initData();
+        // An orphaned dialog is closed in onActivityCreated, so there is nothing to load for it.
+        if (!isOrphaned()) {
+            initData();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call puts the content view into the dialog, so it must come before dismiss.
+        super.onActivityCreated(savedInstanceState);
+        if (isOrphaned()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Saves the address to come back to and how to find the service and the listener again. The
+     * fields stay untouched, because this also runs when the dialog is not going to be rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean setAddress = mSetAddress;
+        String province = mProvince;
+        String city = mCity;
+        String county = mCounty;
+        // Before the data has loaded the preset is still the address the user expects.
+        if (mDataLoaded && hasCompleteSelection()) {
+            setAddress = true;
+            province = mPicker.getProviceName();
+            city = mPicker.getCityName();
+            county = mPicker.getDistrictName();
+        }
+        outState.putBoolean(STATE_SET_ADDRESS, setAddress);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        // The exact class is compared because a subclass may read other data.
+        outState.putBoolean(STATE_SQL_SERVICE, mLoadAddressDataService != null
+                && mLoadAddressDataService.getClass() == LoadSqlAddressDataService.class);
+        outState.putInt(STATE_LISTENER, getListenerKind());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The host can still replace any of it with the
+     * setters until the view is created.
+     */
+    private void restoreState(Bundle savedState) {
+        mRestored = true;
+        if (savedState.getBoolean(STATE_SET_ADDRESS)) {
+            setCurrentAddress(savedState.getString(STATE_PROVINCE),
+                    savedState.getString(STATE_CITY), savedState.getString(STATE_COUNTY));
+        }
+        if (savedState.getBoolean(STATE_SQL_SERVICE)) {
+            mLoadAddressDataService = new LoadSqlAddressDataService();
+        }
+        int listenerKind = savedState.getInt(STATE_LISTENER, LISTENER_NONE);
+        mListenerExpected = listenerKind != LISTENER_NONE;
+        if (listenerKind == LISTENER_ACTIVITY) {
+            mOnAddressPickedListener = (OnAddressPickedListener) getActivity();
+        } else if (listenerKind == LISTENER_TARGET) {
+            mOnAddressPickedListener = (OnAddressPickedListener) getTargetFragment();
+        }
+    }
+
+    /**
+     * Tells where the listener can be found again after the host has been recreated.
+     */
+    private int getListenerKind() {
+        if (mOnAddressPickedListener == null) {
+            return LISTENER_NONE;
+        } else if (mOnAddressPickedListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        } else if (mOnAddressPickedListener == getTargetFragment()) {
+            return LISTENER_TARGET;
+        }
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * True for a rebuilt dialog that has no data to show or nobody to report to. It is never true
+     * for a dialog that is shown for the first time.
+     */
+    private boolean isOrphaned() {
+        return (mRestored && mLoadAddressDataService == null)
+                || (mListenerExpected && mOnAddressPickedListener == null);
     }
 
     /**
@@ -93,7 +232,8 @@
      */
     private void initData() {
         // If no service was set, the NullPointerException from the first line is caught and the
-        // method returns before the click and data-loaded listeners are attached.
+        // method returns before the click and data-loaded listeners are attached. Only a first
+        // showing can get here like that; a rebuilt dialog without a service is closed instead.
         try {
             // The picker receives parsed data from the service, so it is registered before parsing
             // starts at the end of this block.
@@ -133,7 +273,7 @@
                 } else if (v.getId() == btnConfirm.getId()) {
                     // If any part is unset, the dialog stays open and shows a toast instead of
                     // reporting a partial address.
-                    if (mPicker.getProviceName() != null && mPicker.getCityName() != null && mPicker.getDistrictName() != null) {
+                    if (hasCompleteSelection()) {
                         if (mOnAddressPickedListener != null) {
                             mOnAddressPickedListener.onAddressPicker(mPicker.getProviceName(), mPicker.getCityName(), mPicker.getDistrictName());
                         }
@@ -152,6 +292,8 @@
                 if (mSetAddress) {
                     mPicker.setCurrentAddress(mProvince, mCity, mCounty);
                 }
+                // From here on the picker's selection is the one to save.
+                mDataLoaded = true;
             }
         });
         btnConfirm.setOnClickListener(onListener);
@@ -159,7 +301,9 @@
     }
 
     /**
-     * Must be called before the dialog is shown, since onCreateView reads this field.
+     * Must be called before the dialog is shown, since onCreateView reads this field. After the
+     * host has been recreated, a LoadSqlAddressDataService is set up again by the dialog; any
+     * other service has to be set again in the host's onCreate, or the dialog closes.
      */
     public void setLoadDataServices(LoadAddressDataService dataServices) {
         mLoadAddressDataService = dataServices;
@@ -176,6 +320,20 @@
         btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
     }
 
+    /**
+     * True when the picker has a province, a city and a district.
+     */
+    private boolean hasCompleteSelection() {
+        return mPicker.getProviceName() != null
+                && mPicker.getCityName() != null
+                && mPicker.getDistrictName() != null;
+    }
+
+    /**
+     * A hosting activity or target fragment that passes itself is found again after it has been
+     * recreated. Any other listener has to be set again in the host's onCreate, or the dialog
+     * closes.
+     */
     public void setOnAddressPickedListener(OnAddressPickedListener onAddressPickedListener) {
         mOnAddressPickedListener = onAddressPickedListener;
     }
